The start command can only show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this class. And if the manifest declares no launcher, the run fails with a bare NullPointerException. The command should accept `-Dstart.activity=<name>` to start a named activity instead. Names should be read the way the manifest reads them: fully qualified, with a leading dot, or bare. A name that is not a class or not an activity should fail with a clear message. Without the property, everything should behave exactly as today.

Today `start()` asks the package manager for the launch intent of the application's package. It takes the component's class name from that intent, loads the class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity`. Everything after that is generic. It idles the main looper, walks the decor view for texts, and draws the decor view into a PNG. None of it cares which activity produced the screen. The only thing tying the command to one screen is where the intent comes from.

That makes the gap easy to state. Screens that are not the entry point cannot be captured without touching the manifest or this class.

There is also a failure case. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launch.getComponent()` and throws a NullPointerException that says nothing about the cause. A bad class name fails with a plain ClassNotFoundException. A class that is not an activity fails with a ClassCastException from `asSubclass`. Neither message tells the user what went wrong in terms of the command.

The command is run through Maven with a `-Dtest=Start` argument, so a system property is the natural way in. The class already uses one system property, since it sets the server address through `System.setProperty` with a key from the http Config. I'll add a key `start.activity` and keep its name in a package-visible constant next to the class. When the property is absent or blank, the launcher intent is used exactly as before. When it is set, I build an intent whose component is a `ComponentName` made from the application context and the resolved class name. That needs an import of `android.content.ComponentName`.

I'm choosing a plain component intent over resolving through the package manager on purpose. Resolving would only find activities with intent filters. An explicit component is how the app itself would start a secondary screen. It is also what `buildActivity` needs anyway, because it takes the class and the intent separately.

Resolving names the manifest way matters for convenience. A leading dot means the application's package, so `.SettingsActivity` becomes the package name plus that suffix. A name with no dot at all also means a class in the application's package. Anything else is taken as fully qualified.

For example, with no property the command behaves as now. The launch intent names the launcher and screen.txt begins with that class name. Suppose the application's package is com.zallatec and the run passes `-Dstart.activity=.SettingsActivity`. Under the present lines the property is ignored and the launcher is captured. Under the new lines the component becomes com.zallatec.SettingsActivity, and screen.txt begins with that name. `-Dstart.activity=SettingsActivity` resolves to the same class. `-Dstart.activity=org.example.Other` is loaded as written.

Loading and checking the class moves into a small helper. It catches ClassNotFoundException and rethrows an IllegalArgumentException that names the class that could not be found. It also checks `Activity.class.isAssignableFrom` before `asSubclass`, so that a non-activity produces "... is not an activity" rather than a cast error.

The launcher branch gets an IllegalStateException when the launch intent is null. Its message points at the new property, since that is the way around a manifest without a launcher. All of this runs inside the existing try block, so the finally still stops the stub server when the name is wrong.

A few things around this must stay correct. The server address is still set before any activity is built, because the property lookup and the build both happen after `System.setProperty`. Two comments mention "the launcher" in ways that become false when another activity is started, so they now speak of the activity being started. The local variable `launcher` becomes `activityClass` for the same reason. The class Javadoc gains a sentence on the property. Output still goes to target/start/screen.txt and screen.png, so a later run for another activity overwrites the earlier capture. Since the first line of screen.txt names the activity, the files remain self-describing.

Edge cases are few. Whitespace around the value is trimmed, so a stray space from a shell script does not produce a bogus class name. An activity that exists but is not declared in the manifest may still be built by Robolectric, though its theme and attributes then probably fall back to the application's defaults; that is acceptable for a look at the screen. Intent extras are not supported. Screens that need them are out of scope for this option.

If this were pinned down by a test, it would check three things. The default run still captures the launcher. A dotted short name and a bare name resolve to the same class in the application's package. A name of a non-activity class fails with the "is not an activity" message rather than a ClassCastException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,29 +31,33 @@
 /**
  * The start command (README: {@code mvn -B test -Dtest=Start}): starts the backend replacement, has Robolectric
  * create the Application and launch the manifest's launcher activity, and writes what the screen shows
- * (its visible texts and a PNG) under target/start/.
+ * (its visible texts and a PNG) under target/start/. Another activity can be started instead with
+ * {@code -Dstart.activity=<name>}, where the name is read as the manifest reads it: fully qualified,
+ * with a leading dot, or bare, the last two meaning the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The system property that names an activity to start instead of the manifest's launcher. */
+    static final String ACTIVITY_KEY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // This class does not extend ServerTestBase, so it starts and stops its own server.
         StubServer server = StubServer.start(0);
-        // The address is set before the launcher activity is built, so its requests reach the
+        // The address is set before the activity is built, so its requests reach the
         // stub.
         System.setProperty(talvilia.lib.http.Config.SERVER_URL_KEY, server.url());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch = launchIntent(app);
+            Class<? extends Activity> activityClass = activityClass(launch.getComponent().getClassName());
             // visible() attaches the window, so the decor view gets a size to draw at.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+            Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
             // This idles for a fixed two seconds or so instead of a condition, since the
-            // launcher's loads are not known in advance.
+            // activity's loads are not known in advance.
             for (int i = 0; i < 100; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -76,6 +81,40 @@
         }
     }
 
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY_KEY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_KEY + "=<name>");
+            }
+            return launch;
+        }
+        name = name.trim();
+        // Names are read as the manifest reads them: a leading dot or no dot at all means the
+        // application's package.
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        return new Intent().setComponent(new ComponentName(app, name));
+    }
+
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Hidden views and everything under them are left out, so only texts on screen are
         // written.
